Tests choose entries of the app's popup lists only by index, so they silently pick the wrong entry if the list order changes, and a reader cannot tell what is being chosen. Tests should be able to pick an entry by its visible text and fail clearly when no such entry exists.

Today `pickFromPopup(int position)` takes the content view of the latest popup window, casts it to a `ListView` and calls `performItemClick` at the given position. Tests call it with bare numbers like `pickFromPopup(1)`, for the card action menu and the security question list. If the order of those entries changes, a test keeps passing a position, clicks a different entry and then fails far from the real cause, or even passes for the wrong reason. A call with a number also hides which entry the test means.

I want a second `pickFromPopup` that takes the label of the entry. It walks the list's items with `getItemAtPosition` and compares `String.valueOf` of each item with the label. The items are probably plain strings from an array adapter, so their text is what the user sees. When it finds a match it clicks that position. If nothing matches it throws an `AssertionError` that names the label, so the test fails at the pick and says why. I keep the int version as it is, because its callers stay valid and some popups may hold items whose text is not worth matching. Both versions need the same cast of the popup content. I move that cast into one private helper, and then the `View` import is no longer used, so it goes too.

Overload resolution stays safe. `pickFromPopup(1)` still binds to the int version, because an int argument never matches a `String` parameter. A null label would throw a `NullPointerException` from `label.equals`, which is acceptable in a test helper. If the same label appears twice, the first match wins, which is what a user scanning from the top would pick.

Here is an example with a popup of "Edit", "Update PIN", "Delete". `pickFromPopup(1)` clicks "Update PIN" today and still does afterwards. `pickFromPopup("Update PIN")` also clicks position 1. `pickFromPopup("Rename")` throws with the message: The popup list has no entry "Rename". A test for this helper should check both the match and the clear failure.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -66,8 +65,23 @@
 
     /** Picks an entry of the popup list that the app shows last. */
     protected static void pickFromPopup(int position) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) content).performItemClick(null, position, 0);
+        latestPopupList().performItemClick(null, position, 0);
+    }
+
+    /** Picks the entry of the popup list that the app shows last whose text is the given label. */
+    protected static void pickFromPopup(String label) {
+        ListView list = latestPopupList();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(position)))) {
+                list.performItemClick(null, position, 0);
+                return;
+            }
+        }
+        throw new AssertionError("The popup list has no entry \"" + label + "\"");
+    }
+
+    private static ListView latestPopupList() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     protected static Card card(String cardNumber, String pin, String bankName) {
